The sync service picks up its data synchronizer only once, when it is created. While a client stays bound, the same instance lives on, so a running sync keeps the synchronizer from an earlier connectivity component, and a sync that has been stopped cannot be brought back: a start request merely asks the service to stop. Let callers ask, as part of a start request, for sync to be restarted with the synchronizer of the current connectivity component, whether or not a task is present. Ordinary start requests must behave as they do now, as must any request made without a connectivity component.

The service receives its task in onCreate and nowhere else. There it asks the application for the connectivity component, returns early if there is none, and otherwise injects what dataSynchronizerProvider supplies. From then on a start request only works with what the syncTask field already holds: if the field is null the service stops itself, and if the task is not running it is started. Nothing on that path looks at the component again to find a newer synchronizer.

That is fine as long as the service is destroyed and created between uses, because each creation injects afresh. Binding breaks the assumption. SyncServiceConnector binds with BIND_AUTO_CREATE, and on Android a bound service is not destroyed by stopSelf until its clients let go. So one instance can outlive a stop, and it can also outlive the component from which its synchronizer came.

Two situations follow. In the first, stop() has been called and the field is null, as the comment on the field describes. A new start request reaches the null check, calls stopSelf and returns, and with a client still bound the instance stays alive with no task. In the second, the application has moved to a new connectivity component while the old task runs. A start request sees a running task and does not start anything, so sync carries on with the old synchronizer. How often the component is really replaced probably depends on the application's connection settings, but the service has no answer when it happens.

I want a caller to be able to say explicitly that it wants a restart. A boolean extra on the start intent suits this, since the start request is already the way in which sync is started and onStartCommand already receives the intent. I call it EXTRA_RESTART, and a small static method, restartIntent, builds the intent with the extra set so that callers need not assemble it by hand. The method only builds the intent; the caller still passes it to startService, as with any other start request.

The alternative the code suggests is to inject again whenever the field is null on an ordinary start. I decide against it because it changes what existing requests do: today a plain request after stop() ends the service, and some caller may rely on that. It would also do nothing for the running task with an outdated synchronizer. Adding a restart method to RunnableService is another route, but that interface lives elsewhere and probably has other implementers, and a bound object is not needed to send a start request.

The injection itself must be reachable from two places, so I move the body of onCreate into a private method, injectSyncTask, and let onCreate call it. Creation then does exactly what it does now. The restart branch calls stopSyncTask, which stops the present task and clears the field, and then injectSyncTask. After that the existing code takes over: the field is filled, the task is not null, and the usual check decides whether to start it. This is the same sequence as destroying and recreating the service, which already stops the task and then injects from the provider, so it asks nothing new of the synchronizer in principle.

The position of the branch matters. It comes after the check for a missing component and before the check for a missing task. If it came first, a restart without a component would stop the old task and have nothing to put in its place. As placed, such a request ends in stopSelf like any other, and the present task is left for onDestroy to stop. If it came after the null check, the case of a stopped sync would never reach it.

Take a bound service whose field is null after stop(), with a component available. A request with no extra calls stopSelf and returns START_NOT_STICKY both now and afterwards. A request with the extra set to true gets the same stopSelf today, because nobody reads the extra; with the new branch the field is filled from the component, isRunning on the fresh task is expected to be false, and start() is called. Now take a running task A and a component whose provider would supply B. Today either request leaves A running. Afterwards the plain request still does, while the restart request stops A, stores B and starts it.

Some edges need care. The platform allows onStartCommand to be called with a null intent, so the extra is read only after a null test, and a missing extra counts as false. If the restart request is itself what creates the service, onCreate injects a task that is then stopped before it ever ran and replaced. That costs a second injection, and stop() on a task that was never started can already happen today when a service is only bound and then destroyed, so I accept it.

One thing still has to be checked. If the provider returns the same synchronizer each time and its stop() finishes in the background, isRunning may still be true right after stopping, and the start would then be skipped. Recreating the service quickly carries the same risk, so I do not invent a wait here, but the behaviour of the synchronizer's stop() deserves a look.

A test should pin four results: a plain request leaves a running task unstopped; a restart request stops the old task once and starts the newly supplied one; a restart request with an empty field starts sync instead of stopping the service; and a restart request without a component stops the service without touching the task in onStartCommand. The comments on the class, the field and the start check also have to mention the restart, since they describe when the task is started or missing.

@@ -1,13 +1,15 @@
 /*
  * Android Service that hosts a ServiceController sync task. onCreate injects a data synchronizer
  * from the connectivity component when that component exists. onStartCommand starts the task if it
- * is present and not already running, and otherwise stops the service. onDestroy and stop() stop
- * the task and clear it. Binding returns a SyncBinder through which clients reach the service as a
- * RunnableService.
+ * is present and not already running, and stops the service if the component or the task is
+ * missing. A start request that carries EXTRA_RESTART first replaces the task with one injected
+ * from the current connectivity component. onDestroy and stop() stop the task and clear it. Binding
+ * returns a SyncBinder through which clients reach the service as a RunnableService.
  */
 package com.eldevex.kds.app.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -21,12 +23,32 @@
 
 public class SyncBackgroundService extends Service implements RunnableService {
 
+    /**
+     * Boolean extra of a start request, taken as false when absent. When it is true,
+     * onStartCommand stops the present task, if any, and starts the synchronizer of the
+     * connectivity component that is current at that moment. Without a connectivity component the
+     * extra has no effect.
+     */
+    public static final String EXTRA_RESTART = "restartSyncTask";
+
     public final String logTag = SyncBackgroundService.class.getSimpleName();
     /**
      * onStartCommand stops the service whenever this is null, for example after stopSyncTask has
-     * cleared it.
+     * cleared it. Only a restart request fills it again before that check.
      */
     public ServiceController syncTask;
+
+    /**
+     * Builds a start request that restarts the sync task. The caller passes it to startService.
+     *
+     * @param context the context used to address this service
+     * @return an intent for this service with EXTRA_RESTART set
+     */
+    public static Intent restartIntent(Context context) {
+        final Intent intent = new Intent(context, SyncBackgroundService.class);
+        intent.putExtra(EXTRA_RESTART, true);
+        return intent;
+    }
 
     public void stopSyncTask() {
         if (syncTask != null) {
@@ -47,9 +69,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        injectSyncTask();
+    }
+
+    /**
+     * Fills syncTask from the connectivity component that the application holds now. Called on
+     * creation and again for each restart request.
+     */
+    private void injectSyncTask() {
         final GoPOSKDSApplication application = GoPOSKDSApplication.get();
-        // Without a connectivity component nothing is injected, and onStartCommand then stops the
-        // service.
+        // Without a connectivity component nothing is injected and the field keeps its value. On
+        // creation it therefore stays null, and onStartCommand then stops the service.
         if (application.getConnectivityComponent() == null)
             return;
         SyncBackgroundServiceMembersInjector.injectDataSynchronizer(this, ((DaggerAppComponent.AppComponentImpl) application.getConnectivityComponent()).dataSynchronizerProvider.get());
@@ -70,9 +100,18 @@
 
         final GoPOSKDSApplication application = GoPOSKDSApplication.get();
 
+        // A restart request needs the component as well. Without one it ends here like any other
+        // request, and the present task is left for onDestroy to stop.
         if (application.getConnectivityComponent() == null) {
             stopSelf();
             return START_NOT_STICKY;
+        }
+
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESTART, false)) {
+            // Same sequence as destroying and recreating the service, which a bound client would
+            // otherwise prevent.
+            stopSyncTask();
+            injectSyncTask();
         }
 
         if (syncTask == null) {
@@ -80,7 +119,8 @@
             return START_NOT_STICKY;
         }
 
-        // Repeated start requests do not start a task that is already running.
+        // Repeated start requests do not start a task that is already running. After a restart
+        // request this is the newly injected task, which is started here like any other.
         if (!syncTask.isRunning()) {
             Log.d(logTag, "Start sync task :" + syncTask.toString());
             syncTask.start();
